While a save or delete request runs, the edit bookmark dialog hides its save and delete buttons but leaves everything else live. The user can still retype the title or description, start a recording, start playback or delete the audio note, although the request is already on its way. The dialog should lock the text fields and those audio actions until loading ends. Stopping a recording or pausing playback must stay possible. Today each audio state also spells out every control by itself; that should be decided in one place, with the four states otherwise looking as they do now.

The loading state in this dialog covers too little. `renderLoading(true)` sets `editBookmarkBtn` and `deleteBookmarkBtn` to GONE and shows `progressBar`, and its comment gives the aim: neither button can be pressed again while a request runs. Nothing in that method touches `title`, `description` or any of the audio buttons, so all of them keep reacting during the request.

That matters because the request has probably already taken the values it is going to send. Text typed afterwards looks like part of the bookmark but may never reach it. Starting a recording or deleting the audio note in that window is worse, since it changes the very note that is being saved, or belongs to a bookmark that is being deleted. I cannot say from here how the controller handles such overlaps, so the safest answer is that the dialog does not offer them.

Take a bookmark without an audio note and call `renderNoAudio()` followed by `renderLoading(true)`. Under the present lines `recordButton` is VISIBLE and nothing has disabled it, so a tap still runs `recordNote()`. Under the new lines the button is still VISIBLE, but `setEnabled(false)` has been applied to it, so the tap does nothing. When `renderLoading(false)` arrives, it is enabled again and the save and delete buttons return.

Not every control should be locked. `deleteBookmarkBtn` is not disabled by `renderRecording` or `renderPlaying`; they only disable `editBookmarkBtn`. A delete request may therefore start while audio is running. If loading then disabled `stopButton` or `pauseButton`, the user would be stuck with a running microphone or player until the request finished. Those two buttons only end something, so I leave them out of the locked set and say so in the comment on the field.

The remaining set is `title`, `description`, `recordButton`, `playButton` and `delete_button`. I collect them once in `bindViews`, as soon as they are all bound, in a list called `lockedWhileLoading`. `renderLoading` then walks that list with `setEnabled(!isLoading)`. Membership is stated in one spot, and a later control that starts or removes something only needs to join the list.

Hiding the audio buttons during loading would match what happens to the save button, but it is the wrong tool here. Visibility already carries the audio state: which of the five buttons is VISIBLE tells the user whether there is a note, a recording or playback. If loading wrote to visibility too, the end of loading would have to know which buttons to bring back, and that would need a remembered state. Enabledness is unused on the audio buttons in these render methods, so the two concerns can live side by side.

This separation also settles the case where the audio state changes during a request. Suppose playback is running, a delete request starts, and the player reaches its end, so that `renderHasAudio()` is probably called while loading is still on. It makes `playButton` and `delete_button` VISIBLE, and both are still disabled from `renderLoading(true)`. No extra flag is needed, and the order of the two calls does not matter. With a single combined state I would have to handle every pairing explicitly.

That argument only holds if the audio states really limit themselves to visibility, and today this has to be checked across four methods. Each of `renderRecording`, `renderPlaying`, `renderHasAudio` and `renderNoAudio` writes six visibilities plus the enabled flag of `editBookmarkBtn`, in slightly varying order. One forgotten line in any of them leaves a stale button on screen. Since the rule for who may enable what is now important, I want it written down once.

The four methods differ in only two respects: which buttons are shown, and whether audio is running. Recording and playing both disable saving and show `progressText`; has-audio and no-audio both enable saving and make it INVISIBLE. So a private `showAudioControls(boolean audioRunning, ImageButton... shown)` captures all of it. It walks `audioButtons`, gives VISIBLE to those passed in and GONE to the rest, then derives the save button and the timer from the flag.

Checking this by value: `renderPlaying()` becomes `showAudioControls(true, pauseButton)`. That gives `pauseButton` VISIBLE, the other four GONE, `editBookmarkBtn` disabled and `progressText` VISIBLE, which is exactly what the present lines set. `renderHasAudio()` passes false with `delete_button` and `playButton`, giving those two VISIBLE, three GONE, saving enabled and the timer INVISIBLE, again as now. The focus calls in the recording and playing methods stay after the controls are switched. I considered an enum with a constant per state, but it would need a row of booleans for each and would read no better.

`editBookmarkBtn` deliberately stays out of `lockedWhileLoading`. Its enabled flag already means that no audio is running, and loading hides it altogether. If `renderLoading(false)` enabled it as well, a delete request that ends during a recording would make saving possible mid-recording, which `renderRecording` rules out. Keeping loading on its visibility and audio on its enabled flag avoids that trap.

Within `renderLoading` I apply the lock before hiding the two buttons. Hiding a focused view makes the platform look for another one to focus, and it is better that the text fields are no longer candidates by then. Disabling a field does not stop the controller from filling it, because `setText` works on a disabled `EditText`; a prefill that arrives during loading still lands. What I would check on a device is how the disabled icon buttons look, since an `ImageButton` does not necessarily dim by itself. The visible progress bar signals the wait in any case.

The public render methods keep their names and parameters, so the controller needs no change. `TelnetroNavigationActivity` opens the dialog by passing its class to `show`, and neither the class name nor the way it is constructed is affected. The two lists are private and are filled on each view binding, so a recreated view gets lists that hold its own controls, starting from whatever enabled state the fresh layout gives them.

Tests should pin each audio state with the visibility of all five buttons, the timer and the save button's enabled flag, since that is where the restructuring could slip. For loading, they should assert that the five locked controls are disabled after `renderLoading(true)` and enabled after `renderLoading(false)`, while stop and pause stay enabled throughout. Two sequences deserve their own cases: `renderHasAudio()` arriving during loading must leave play disabled, and `renderLoading(false)` during a recording must leave saving disabled.

@@ -3,9 +3,11 @@
  * and deleting the bookmark itself. Clicks are forwarded to EditBookmarkDialogController. The
  * controller calls back through the UIHandler render methods to prefill the fields, to switch the
  * audio controls between no-audio, recording, playing and has-audio, and to show loading, errors
- * and elapsed time. Deleting the bookmark is two steps: the controller asks for a confirmation
- * dialog and passes the Action to run if the user accepts. onViewCreated prepares the dialog
- * before controller.initialize, and onDestroyView dismisses any dialogs still held in fields.
+ * and elapsed time. While loading, the text fields and the buttons that start or delete audio are
+ * locked; stop and pause stay usable. Deleting the bookmark is two steps: the controller asks for
+ * a confirmation dialog and passes the Action to run if the user accepts. onViewCreated prepares
+ * the dialog before controller.initialize, and onDestroyView dismisses any dialogs still held in
+ * fields.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.dialogs.telnetro_bookmark;
 
@@ -32,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 public class EditBookmarkDialogFragment extends PermissionDialogFragment<EditBookmarkDialogController> implements
@@ -63,6 +67,15 @@
   protected ImageButton playButton;
   protected ImageButton stopButton;
   protected ImageButton pauseButton;
+  /**
+   * Every audio button; each audio state shows some of them and hides the rest.
+   */
+  private List<ImageButton> audioButtons;
+  /**
+   * The controls that are disabled while a request runs. Stop and pause are left out on purpose, so
+   * that running audio can always be ended.
+   */
+  private List<View> lockedWhileLoading;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -147,6 +160,10 @@
     progressBar = view.findViewById(R.id.progressBar);
     editBookmarkBtn = view.findViewById(R.id.btn_edit_bookmark);
     deleteBookmarkBtn = view.findViewById(R.id.btn_delete_bookmark);
+
+    audioButtons = Arrays.asList(pauseButton, recordButton, delete_button, playButton, stopButton);
+    lockedWhileLoading = Arrays.asList(title, description, recordButton, playButton, delete_button);
+
     // Every click goes through one of the protected methods above.
     editBookmarkBtn.setOnClickListener(view1 -> editBookmark());
     deleteBookmarkBtn.setOnClickListener(view1 -> deleteBookmark());
@@ -170,6 +187,22 @@
     confirmationDialog = null;
   }
 
+  /**
+   * Shows the given audio buttons and hides all others. While audio is running, saving is disabled
+   * and the timer is visible. Only the visibility of the audio buttons changes here; whether they
+   * are enabled is up to renderLoading.
+   */
+  private void showAudioControls(boolean audioRunning, ImageButton... shown) {
+    List<ImageButton> shownButtons = Arrays.asList(shown);
+    for (ImageButton button : audioButtons) {
+      button.setVisibility(shownButtons.contains(button) ? View.VISIBLE : View.GONE);
+    }
+
+    editBookmarkBtn.setEnabled(!audioRunning);
+    // INVISIBLE keeps the timer's space so the layout stays put.
+    progressText.setVisibility(audioRunning ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void setProgress(long time) {
     this.progressText.setText(DATE_FORMATTER.format(time));
     // The same text is set as the content description so screen readers announce the elapsed time.
@@ -200,77 +233,42 @@
 
   @Override
   public void renderLoading(boolean isLoading) {
+    // Locks the fields and audio actions first, so that focus leaving a hidden button does not land
+    // on a field that is about to be disabled.
+    for (View control : lockedWhileLoading) {
+      control.setEnabled(!isLoading);
+    }
+
     // Hides both the save and delete buttons while a request runs, so neither can be pressed again
-    // meanwhile.
-    if (isLoading) {
-      editBookmarkBtn.setVisibility(View.GONE);
-      deleteBookmarkBtn.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
-    } else {
-      editBookmarkBtn.setVisibility(View.VISIBLE);
-      deleteBookmarkBtn.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
-    }
+    // meanwhile. Whether saving is enabled depends on the audio state and is not touched here.
+    int buttonVisibility = isLoading ? View.GONE : View.VISIBLE;
+    editBookmarkBtn.setVisibility(buttonVisibility);
+    deleteBookmarkBtn.setVisibility(buttonVisibility);
+    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void renderRecording() {
-    // Saving is disabled while recording, and stop is the only audio control shown.
-    editBookmarkBtn.setEnabled(false);
-
-    pauseButton.setVisibility(View.GONE);
-    recordButton.setVisibility(View.GONE);
-    playButton.setVisibility(View.GONE);
-    delete_button.setVisibility(View.GONE);
-    stopButton.setVisibility(View.VISIBLE);
-    progressText.setVisibility(View.VISIBLE);
-
+    // Stop is the only audio control shown while recording.
+    showAudioControls(true, stopButton);
     ViewUtils.focus(stopButton, compositeDisposable);
   }
 
   @Override
   public void renderPlaying() {
-    // Saving is disabled during playback, and only pause is offered.
-    editBookmarkBtn.setEnabled(false);
-
-    pauseButton.setVisibility(View.VISIBLE);
-    recordButton.setVisibility(View.GONE);
-    delete_button.setVisibility(View.GONE);
-    playButton.setVisibility(View.GONE);
-    stopButton.setVisibility(View.GONE);
-
-    progressText.setVisibility(View.VISIBLE);
-
+    // Only pause is offered during playback.
+    showAudioControls(true, pauseButton);
     ViewUtils.focus(pauseButton, compositeDisposable);
   }
 
   @Override
   public void renderHasAudio() {
-    editBookmarkBtn.setEnabled(true);
-
-    pauseButton.setVisibility(View.GONE);
-    recordButton.setVisibility(View.GONE);
-
-    delete_button.setVisibility(View.VISIBLE);
-    playButton.setVisibility(View.VISIBLE);
-    stopButton.setVisibility(View.GONE);
-
-    // INVISIBLE keeps the timer's space so the layout stays put.
-    progressText.setVisibility(View.INVISIBLE);
+    showAudioControls(false, delete_button, playButton);
   }
 
   @Override
   public void renderNoAudio() {
-    editBookmarkBtn.setEnabled(true);
-
-    pauseButton.setVisibility(View.GONE);
-    recordButton.setVisibility(View.VISIBLE);
-    delete_button.setVisibility(View.GONE);
-    playButton.setVisibility(View.GONE);
-    stopButton.setVisibility(View.GONE);
-
-    progressText.setVisibility(View.INVISIBLE);
-
+    showAudioControls(false, recordButton);
   }
 
   @Override
